Saving a key store overwrites the existing file in place. If the save fails halfway, because the store cannot be written out or the disk is full, the previous key store is already gone and only an empty or cut-off file remains. A failed save should leave the old file exactly as it was, and a reader should never meet a half-written store. The saved file should keep its permissions, and a path that is a link should stay one. It is acceptable that saving now needs the right to create files in the folder.

saveKeyStoreToFile makes the parent folder when needed, then opens a FileOutputStream directly on path and calls ks.store into it. Opening that stream truncates an existing file to zero bytes before the key store has produced anything. From then on the old content exists only in the memory of the process, and any exception out of ks.store or the stream leaves the damaged file behind.

This matters because the method is used to update a store as well as to create one. SystemMgr loads the trust file, adds a certificate and saves to the same file name, so a failed addition can cost every certificate collected before it. The caller does get an exception, but by then there is nothing good left on disk to go back to.

The smallest remedy would be to store into a byte array first and write the bytes afterwards. That covers a key store that refuses to serialise, but not a full disk or a process that dies during the write. Writing to a neighbouring temporary file and moving it over the target covers all of these, since the target is untouched until the complete content exists. The temporary file has to sit in the same folder, because an atomic move generally works only within one file system. Where the platform still refuses one, I catch AtomicMoveNotSupportedException and use an ordinary replacing move; this gives up atomicity, but happens only after the content is completely written.

Replacing a file is not the same as rewriting it, so two properties need care. The first is permissions: Files.createTempFile would give a file only its owner can read on POSIX systems, which could shut out another account that reads the store today. I therefore create the file with Files.createFile, which follows the usual defaults, and copy the permissions of the existing target before any content goes in. Where there is no POSIX view, copyPermissions does nothing. Ownership is not carried over, so a file owned by another account ends up owned by the server's account.

The second is links. Moving onto a symbolic link would replace the link itself, so an existing target is resolved with toRealPath first and the temporary file is placed beside the real file. A link that points to nothing does not count as existing and would be replaced by a regular file; I accept that as a rare case. The folder of the real file must now allow new files, which the present code does not require when the key store already exists.

Take an existing store of 3000 bytes with permissions rw-r----- and a KeyStore that was never loaded. Under the present lines the stream opens, the file drops to 0 bytes, and ks.store throws KeyStoreException. Under the new lines the same exception reaches the caller, but it arises while the temporary file is open; the finally block deletes that file and the 3000 bytes stay. With a properly loaded store the save succeeds, the new content takes the old name, and the permissions are still rw-r-----.

The temporary name carries a random UUID, so two saves to one path at the same time do not write into each other's file; the later move wins with a complete store. The deletion in finally uses deleteIfExists, because after a successful move the temporary name no longer exists. A killed process can leave a .tmp file behind, which is harmless to the store itself. I do not force the data to the device, so this makes no promise about a power failure.

Tests should pin down that a save with an unloaded KeyStore throws and leaves the earlier bytes identical with no .tmp file in the folder, and that a normal save over an existing file can be loaded again with the same password. On a POSIX system they should also check that permissions survive and that a linked path is still a link afterwards. A first save into a missing folder deserves a case too, since no existing target is there to resolve or copy from. The signature and the declared exceptions stay, so callers compile as they are.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.UUID;
 
 /**
  * Reads, changes and writes the key stores and trust stores of the server.
@@ -49,15 +55,47 @@
     }
 
     /**
-     * Writes the key store to the file, making its folder when needed.
+     * Writes the key store to the file, making its folder when needed. The content goes to a temporary
+     * file in the same folder first, so a save that fails leaves an existing file as it was.
      */
     public static void saveKeyStoreToFile(KeyStore ks, String path, String password) throws IOException, GeneralSecurityException {
         File parent = new File(path).getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create the folder " + parent);
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            ks.store(out, toChars(password));
+        Path target = new File(path).getAbsoluteFile().toPath();
+        boolean replaces = Files.exists(target);
+        if (replaces) {
+            // A link stays in place, the file behind it is the one to replace
+            target = target.toRealPath();
+        }
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.createFile(temp);
+            if (replaces) {
+                copyPermissions(target, temp);
+            }
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                ks.store(out, toChars(password));
+            }
+            replaceFile(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
